When the file screen syncs the order details, it picks out the file with the current id and ignores all the others. A user who wants to check several files attached to one order therefore has to leave the screen and open each file separately. Once the order details are synced, the file screen should be able to move to the next or previous file of the same order, and to tell whether there is one in either direction. Moving past either end should change nothing. Moving must not open a file in another app by itself, or leave the earlier file's progress on screen.

The need comes from onOrderDetailsSynced. By the time it looks for the current file, it already holds every file of the order in two lists, selectedOptionsFromItems and selectedOptionsFiles. It maps the first list, takes the entry whose id equals getFile()!!.id, and maps the second list only when the first gives no match. The match goes into this.file, showFile runs, and everything else is dropped. The information needed to step to a neighbouring file is therefore present for a moment and then lost.

I want the presenter to keep that information. FileFragment creates the presenter, binds itself with bindView and reports preview results back to it, so the presenter is the natural owner of which file is on screen. The step itself only has to choose another FileData, store it in file and call showFile, which already begins by calling clearSelection on the view.

The order of the files needs a rule. The present lookup prefers item files over option files, so I build one list with the mapped item files first and the mapped option files after them. The first match by id in that list is the same entry the two-stage lookup finds today. The first sync therefore shows the same file as before, and the user steps through item files before reaching option files.

Take an order whose items carry files with ids 11 and 12 and whose selected option carries a file with id 21, while the screen shows 12. Today fileDataUpdated becomes the file with id 12, and nothing remembers 11 or 21. With the new lines, orderFiles holds 11, 12 and 21, and filePosition is 1. hasPreviousFile is true because 1 is greater than 0, and hasNextFile is true because 1 is less than the last index, 2.

Continuing that example, showNextFile asks for position 2, stores the file with id 21 and shows it. Now hasNextFile compares 2 with 2 and is false. A further showNextFile asks for position 3, getOrNull returns null, and the method returns false before it touches the view or any field. I stop at the ends rather than wrapping around, because jumping from the last file to the first would hide from the user that every file has been seen.

I considered searching for the current id on every step instead of storing a position. That breaks if two entries share an id, because the search always returns the first of them and the user can never get beyond the second. The present code searches two separate lists in a fixed order, so I cannot rule out the same id in both. A stored position has no such trouble and also makes the two availability checks trivial.

The same concern applies when the details are synced again after a step. Suppose an item file and an option file both have id 7, and the user has moved to the option file at position 1. A plain search by id would send the screen back to position 0. findCurrentFile therefore checks first whether the entry at the remembered position still has the current id, and only then falls back to the first match. Before any sync the position is -1, getOrNull gives null, and only the fallback counts.

The loading flag needs care. Its comment lists where it is cleared, and a synced file being shown is not on that list, so the flag can still be set while the user looks at a file. For a type without a built-in display, a set flag probably means that showFile leads straight to opening the file in another app. That is right after an explicit load, but wrong when somebody is only moving through the files. showFileAt clears the flag before showing the target, and the comment on loading has to mention this new case.

Clearing the flag has a second benefit. The comment in the else branch of the sync says that startLoading shows the empty state and retry when the flag is still set. After a step, a load the user asks for should start afresh for the new file instead of ending in that state. I do not reuse cancelLoading for this, because its name and its place in the contract suggest that the user gave up a load, and it probably offers a retry that makes no sense next to a file that has just appeared.

Stepping also has to clean up the view. A preview of the earlier file may still be loading, so showFileAt calls dismissDialog, which removes the progress. The comment in showFile says that the name is always shown, but that the typed display is skipped when adminUrl or extension is null. On a step this could put the new name above whatever the earlier file left behind. For such a target I call showEmptyState after showFile, and I leave showFile itself alone so that the first display after binding does not change.

The remembered list must not outlive the file it belongs to. bindView replaces file with the view's share state, so an older list and position could describe a different order, and I forget them there before showFile runs. When a sync finds no entry with the current id, I forget them as well. This keeps a simple invariant: the position is -1 exactly when the list is empty, so the bounds checks need no special case for an unknown position.

Within the sync, the order of assignments matters. orderFiles and filePosition are set before showFile, and showFileAt does the same, so a view that asks hasNextFile while the file is being drawn gets an answer for the file it is drawing. One small difference is that the option files are now mapped even when an item file matches. I expect that mapping to be plain conversion, but this is worth checking. The behaviour for a null file stays: getFile()!! is still evaluated only when there is an entry to compare.

One limit remains. The sync event is matched by order number rather than by file, and the other events are probably keyed the same way. A download already running for the earlier file could then still finish and open after the user has moved on. Telling such events apart would need a file id in the event types, which is a larger change than this feature. A sync that arrives after a step is harmless, because it looks for the file that is current at that moment.

Tests should sync an order with files 11, 12 and 21 and current file 12, then check the availability in both directions, the file after each step, and the false result at both ends. They should also check that both directions are unavailable before any sync, after a new bindView, and after a sync without the current id. A duplicate id such as 7 in both lists should survive a second sync at position 1. Finally, a step to a file without adminUrl should end with the empty state, and a step made while loading is set should leave it false.

@@ -3,7 +3,8 @@
  * file from the view's share state and shows it. showFile picks a display by extension through
  * FileType; for unknown types it posts UploadName or UploadId, event types this presenter's own
  * subscribers handle. startLoading stores the order number from OrdersModel as filePath and syncs
- * order details, and onOrderDetailsSynced then finds the current file by id. Every subscriber
+ * order details, and onOrderDetailsSynced then finds the current file by id. It also keeps all
+ * files of the order, and showNextFile and showPreviousFile step through them. Every subscriber
  * skips events whose key differs from filePath, and reset unregisters from the bus.
  */
 package app.fileviewer
@@ -39,9 +40,22 @@
     private val fileRouter: EventPoster = EventPoster
     /**
      * Allows only one load at a time. It is cleared in cancelLoading, after a loaded file is
-     * opened, and when no order number is stored or file loading fails.
+     * opened, when no order number is stored or file loading fails, and when another file of the
+     * order is shown by showNextFile or showPreviousFile.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * All files of the last synced order: files of items first, then files of selected options.
+     * Empty until a sync finds the current file.
+     */
+    private var orderFiles: List<FileData> = emptyList()
+
+    /**
+     * Position of the current file in orderFiles, or -1 while orderFiles is empty. A position is
+     * kept instead of searching by id, so that stepping also works if two files share an id.
+     */
+    private var filePosition = -1
 
     private val subscriptions = CompositeDisposable()
 
@@ -55,6 +69,18 @@
     }
 
     fun getFile(): FileData? = file
+
+    /**
+     * Whether the order has a file before the current one. Always false until the order details
+     * are synced.
+     */
+    fun hasPreviousFile(): Boolean = filePosition > 0
+
+    /**
+     * Whether the order has a file after the current one. Always false until the order details
+     * are synced.
+     */
+    fun hasNextFile(): Boolean = filePosition < orderFiles.lastIndex
 
     /**
      * Also true when both are null, so before filePath is set, events carrying a null key are
@@ -66,6 +92,8 @@
         this.view = view
         EventBus.getDefault().register(this)
         file = view?.getShareState()
+        // The new file may belong to another order than the files kept from an earlier sync.
+        forgetOrderFiles()
         showFile()
     }
 
@@ -158,18 +186,21 @@
         selectedOptions.forEach { option ->
             selectedOptionsFiles.addAll(option.files?.itemOptionFiles ?: emptyList())
         }
-        // Requires file to be set, because getFile()!! throws otherwise. Item files are matched by
-        // id first, and option files only when no item file matches.
-        var fileDataUpdated = FileData.FileDataMapper.toShareLinkFiles(selectedOptionsFromItems)
-            .firstOrNull {file -> file.id == getFile()!!.id }
-        if (fileDataUpdated == null) {
-            fileDataUpdated = FileData.FileDataMapper.toFiles(selectedOptionsFiles)
-                .firstOrNull {file -> file.id == getFile()!!.id }
-        }
-        if (fileDataUpdated != null) {
-            this.file = fileDataUpdated
+        // Item files come before option files, so an item file wins when the current file is
+        // looked up by id for the first time.
+        val files = mutableListOf<FileData>()
+        files.addAll(FileData.FileDataMapper.toShareLinkFiles(selectedOptionsFromItems))
+        files.addAll(FileData.FileDataMapper.toFiles(selectedOptionsFiles))
+        val position = findCurrentFile(files)
+        if (position >= 0) {
+            // Set before showFile, so that hasPreviousFile and hasNextFile are already right
+            // while the view shows the file.
+            orderFiles = files
+            filePosition = position
+            this.file = files[position]
             showFile()
         } else {
+            forgetOrderFiles()
             // No file with this id is left in the order, so loading starts again; if the flag is
             // still set, this shows the empty state and retry instead.
             startLoading()
@@ -197,6 +228,47 @@
         view?.dismissDialog()
         view?.onRetry()
         loading.set(false)
+    }
+
+    /**
+     * Shows the next file of the order. Returns false and changes nothing when there is none.
+     */
+    fun showNextFile(): Boolean = showFileAt(filePosition + 1)
+
+    /**
+     * Shows the previous file of the order. Returns false and changes nothing when there is none.
+     */
+    fun showPreviousFile(): Boolean = showFileAt(filePosition - 1)
+
+    private fun showFileAt(position: Int): Boolean {
+        val target = orderFiles.getOrNull(position) ?: return false
+        filePosition = position
+        file = target
+        // A load belongs to the file it was started for. With the flag still set, a file without
+        // a preview would be opened in another app without the user asking for it.
+        loading.set(false)
+        view?.dismissDialog()
+        showFile()
+        // showFile shows only the name of such a file, so the empty state replaces the display of
+        // the file shown before.
+        if (target.adminUrl == null || target.extension == null) view?.showEmptyState()
+        return true
+    }
+
+    /**
+     * Position of the current file in files, or -1 if it is not there. The remembered position is
+     * kept if it still holds the same id; otherwise the first file with that id is taken.
+     * Requires file to be set unless files is empty, because getFile()!! throws otherwise.
+     */
+    private fun findCurrentFile(files: List<FileData>): Int {
+        val remembered = files.getOrNull(filePosition)
+        if (remembered != null && remembered.id == getFile()!!.id) return filePosition
+        return files.indexOfFirst { it.id == getFile()!!.id }
+    }
+
+    private fun forgetOrderFiles() {
+        orderFiles = emptyList()
+        filePosition = -1
     }
 
     fun showFile() {
